When someone creates an action or a metadata action and types blanks around the id, the duplicate check looks up the id without those blanks, but nothing in this panel removes them from the value that goes on to be saved. The id that was checked is then not the id that is stored. In both add wizards, the id that is validated, checked for duplicates and carried forward should be the same one, without surrounding blanks. A padded id is therefore judged as if typed cleanly. Editing an existing action must leave its id exactly as stored.

The panel holds two different ideas of what the id is. `getValues` copies the id field into the value map and does nothing more to it. `validate` runs `checkRequired("id")` and `checkName("id")` against that map, then takes the id a second time through `manager.getValue("id")` and trims it, but only inside the expressions that do the lookup and build the error. The trimmed string is never put back anywhere.

So the duplicate check answers a question about an id that may not be the one being created. The comment above the lookup says " a " collides with "a", and that is true, but the protection only works in that direction. If "a" does not exist yet, " a " passes the lookup and the map still holds " a ".

Take the input " a " in the add action wizard, with no action called "a" in existence. Assuming `getComponentValue` hands over the text as typed, the map holds " a ". The lookup asks for `getAction("a")`, gets null, and the padded id goes forward, provided `checkName` lets it through. With the new behaviour the map holds "a" once `getValues` returns, the name check sees "a", the lookup asks for "a", and "a" is what goes forward.

Whether `checkName` already refuses blanks still has to be checked. If it does, the present result for " a " is a complaint about the name instead of a padded id being stored, and the trim in the lookup never has any effect. Either way the two steps disagree about the same input, and settling the id before both of them removes the disagreement. A user would then find that a padded but otherwise good id is accepted, which is the outcome the task asks for.

The second example is " a " when "a" does exist. Today the lookup finds it and the error carries "a" as its argument, tagged with "id". Afterwards the same message key, argument and tag come out, because the map value is already "a" by the time the lookup uses it. That case must not move.

An id made only of blanks is worth a thought too. At present `checkRequired` receives the blanks as they stand, and if it lets them pass, the lookup is made with an empty string. Once the id is trimmed first, `checkRequired` receives the empty string, which it most likely reports as missing. That is the right answer for a field where nothing meaningful was typed.

The natural place to trim is `getValues`, since that is where the widget's text enters the map and everything downstream reads from there. I also want `validate` to trim before it builds the `Validator`. I can't assume that every map handed to `validate` has just come through `getValues`, and if one had not, dropping the trim from the lookup would lose the collision between " a " and "a". Trimming twice is harmless, as the second pass finds nothing to remove. The cost is that `validate` may write to the map it is given, so I say so in a comment.

With that in place the lookup can take its id from `values` instead of asking the manager again. Then the id that passed `checkRequired` and `checkName` is by construction the id that is looked up. Keeping `manager.getValue("id")` would probably give the same string, but it would leave two sources for one fact, and that split is the root of the problem. Trimming only inside `validate` and leaving `getValues` alone would also be weaker, because it relies on the map being validated being the same object that is later saved.

The panel is not only used for creation. I know that the two properties managers add it as well as the two wizards, and there the id is the key of something that already exists. If an older action was saved with a padded id, trimming it during an update would make the update point at another key. So the trimming has to be limited to the managers that create something.

For that limit I use the two names `validate` already tests, "addAction" and "addMetadataAction", and do not treat every manager whose name lacks the "update" prefix as an add. An unexpected manager name then leaves the id alone, which is the safe side. Since the names are now needed in more than one method, I give them constants so that the trimming and the lookups cannot drift apart. The trimming itself also goes in one small method, shared by `getValues` and `validate`, which skips a missing id so that `checkRequired` still gets to report it.

Some things stay out of scope. The description is copied and checked as before, since it is not a key and nobody looks it up. I don't rewrite the text in the field either, so after a failed validation the user may still see the blanks they typed. Changing the widget from inside `getValues` would be a surprising side effect. Actions already stored with padded ids are not repaired, and a new "a" can still sit beside an old " a ". The header comment needs to state the new rule, and the comment over the lookup needs correcting, because the id no longer comes from the manager.

Tests should pin down four points for each add manager: " a " leaves "a" in the map after `getValues`; `validate` called directly with " a " in the map also leaves "a"; " a " against an existing "a" still raises the matching duplicate message tagged "id"; and a map without an id does not fail inside the trimming. For a manager named "updateAction", " a " must come back from `getValues` unchanged, and `validate` must not alter it.

@@ -2,7 +2,9 @@
  * Handles an action's identifier and description, shared by the add wizards and the properties
  * manager. init caps the length of both text fields, setValues and getValues copy the two keys
  * between the widgets and the shared value map, and setValues locks the id when the owning
- * manager's name starts with "update". validate requires a well-formed id, rejects an id that
+ * manager's name starts with "update". For the two add managers the blanks around the id are
+ * dropped from the value map, so the id that is checked is also the id that is saved; every other
+ * manager gets the id back as it stands. validate requires a well-formed id, rejects an id that
  * already exists for the two add managers, and then checks the description.
  */
 package com.obbenor.scc.client.gui.build.action;
@@ -22,6 +24,10 @@
 
 @SuppressWarnings("all")
 public class ActionGeneralSubPanel extends SubPanel {
+
+  // Names of the managers that create something new, as opposed to editing what already exists.
+  private static final String ADD_ACTION = "addAction";
+  private static final String ADD_METADATA_ACTION = "addMetadataAction";
 
   public ActionGeneralSubPanel(PanelManager manager) {
     super(manager, "general");
@@ -64,10 +70,21 @@
 
   public void getValues(Map values) {
     getComponentValue("id", values);
+    // A new id is carried forward without surrounding blanks. The id of an existing action is its
+    // key and has to stay exactly as it was stored.
+    if (isAddingAction()) {
+      trimActionId(values);
+    }
     getComponentValue("desc", values);
   }
 
   public void validate(Map values) throws CCException {
+    // Settle the id before any check looks at it, so that all checks below judge the same id. This
+    // writes to the given map if a new id still has blanks around it.
+    if (isAddingAction()) {
+      trimActionId(values);
+    }
+
     Validator validator = new Validator((HashMap) values);
 
     validator.checkRequired("id");
@@ -75,25 +92,25 @@
 
     String managerName = manager.getName();
     // The duplicate lookup runs only for the add managers, since an update edits an id that
-    // already exists. The id is read from the manager and trimmed, so " a " collides with "a"; the
-    // thrown error is tagged with "id".
-    if (managerName.equals("addAction")) {
+    // already exists. The id comes from the values checked above and is already trimmed, so " a "
+    // collides with "a"; the thrown error is tagged with "id".
+    if (managerName.equals(ADD_ACTION)) {
       ControlCenterProxy cc = ControlCenterProxy.getInstance();
-      String actionId = manager.getValue("id");
+      String actionId = (String) values.get("id");
 
-      if (cc.getAction(actionId.trim()) != null) {
+      if (cc.getAction(actionId) != null) {
         CCException ccex = new CCException("msg.duplicateActionName",
-            actionId.trim());
+            actionId);
         ccex.setTagName("id");
         throw ccex;
       }
-    } else if (managerName.equals("addMetadataAction")) {
+    } else if (managerName.equals(ADD_METADATA_ACTION)) {
       ControlCenterProxy cc = ControlCenterProxy.getInstance();
-      String actionId = manager.getValue("id");
+      String actionId = (String) values.get("id");
 
-      if (cc.getMetadataAction(actionId.trim()) != null) {
+      if (cc.getMetadataAction(actionId) != null) {
         CCException ccex = new CCException("msg.duplicateMetadataActionName",
-            actionId.trim());
+            actionId);
         ccex.setTagName("id");
         throw ccex;
       }
@@ -101,4 +118,25 @@
     // The description is checked last, so an id error is reported before a description error.
     validator.checkDescription("desc");
   }
+
+  /**
+   * Tells whether the owning manager creates a new action or metadata action. Only then may the id
+   * still be changed.
+   */
+  private boolean isAddingAction() {
+    String managerName = manager.getName();
+    return managerName.equals(ADD_ACTION)
+        || managerName.equals(ADD_METADATA_ACTION);
+  }
+
+  /**
+   * Drops the blanks around the id in the given values. A missing id is left for the required
+   * check to report.
+   */
+  private void trimActionId(Map values) {
+    String actionId = (String) values.get("id");
+    if (actionId != null) {
+      values.put("id", actionId.trim());
+    }
+  }
 }
